The equipment details client has code for working with the app's session token, but nobody can switch it on: every instance is built for the account path. An app that holds a session and no account therefore sends whatever token the input already had, and a renewed token in the reply is lost. Callers should be able to ask for a client that works from the stored session token, with the Authorization header kept in step just as it is for accounts. Clients built the way they are today, with or without an account, must behave exactly as before.

The request path already knows two sources for a token. When `useSessionToken` is true it reads `SessionTokenStore`, and otherwise it reads `AccountTokens` for the given account. The trouble is that the constructor writes `false` into `useSessionToken` whatever the caller passes, and there is no parameter for it. The session branches, both before sending and after parsing, are written but cannot be reached through that constructor.

The effect shows when there is no account. Say the session store holds "s1", the account is null and the server replies with the token "s2". Under the present lines neither branch runs before sending, so the input keeps whatever token it came with and the headers map gets no entry. After the reply the first condition fails because `useSessionToken` is false, and the inner one fails because the account is null. "s2" is dropped and the store still holds "s1".

There is a second gap inside the session branch itself. It sets the token on the input but never puts an Authorization entry in `headers`, whereas the account branch does so both when sending and when the reply brings a new token. The comment at the top of the class describes the stored token going to the input and the headers map without separating the two stores. Simply making the flag settable would leave session clients half equipped, so the two modes should agree on this.

I considered treating a null account as a request for session mode, since that needs no new entry point. I reject it because a null account has a defined meaning today: the input's token is left as it was and no header is added, and a comment in the method says so. A caller may well rely on that to supply its own token on the input. Turning it into a store lookup would overwrite that token, possibly with null.

A setter is the other obvious route, but it would let the mode change between two calls on one object, with the headers map still carrying the entry from the earlier store. The choice belongs at construction. So I make the field final and give it its value through a protected constructor that takes the flag, with the existing public constructor delegating to it with `false`. For ordinary callers I add a static `forSession`, whose name says which store is meant, where a shorter public constructor would look like a mere shorthand for a null account. The flagged constructor is protected so that a subclass, if there is one, can pick the mode too.

With the mode selectable, the sending side can collapse into one condition: there is a store if `useSessionToken` is set or the account is not null. Inside it the token comes from the right store, goes onto the input, and goes into the headers map when it is not null. The header text is now built in one small method, `setBearer`, because three spelled-out copies of the same string would be easy to let drift. I keep the store calls themselves inside `getEquipmentDetails`, where they already are, so that whatever they may throw is still covered by its `throws` clause.

On the reply side I test the token for null once and then choose the store. In the example above, a client from `forSession` now sends with "s1" on the input and "Bearer s1" in the map, and after the reply the session store holds "s2" and the map reads "Bearer s2". For an account client with "t1" stored and "t2" in the reply, the old and the new lines give the same result: "t1" on the input, "Bearer t1" before sending, then "t2" saved for the account and "Bearer t2" in the map.

The edge cases follow the account rules. If the session store is empty, `input.setToken` receives null and the map is not touched, which is what an account without a token does today. If the reply carries no token, neither store nor map changes. If a subclass passes both an account and a true flag, the session store wins and the account is ignored, which matches the order of the existing branches, and I state it on the constructor.

One limit is worth keeping in mind. The call to `client.request` takes the URL, the body, the method and the request parameters, not the headers map. The map is therefore probably read by other code, such as a subclass, and I do not change how the request is issued. What this work promises is that the map holds the same kind of entry in both modes, not that this call transmits it.

A test should pin the session mode first: stored "s1", reply "s2", then check the input's token, the map before and after, and the store. It should also check that the account store is left alone in that mode. A second case should use the public constructor with a null account and a token already on the input, and confirm that the token survives, the map stays empty and nothing is saved. A third should repeat the account example so that the merged condition is held to the present results.

@@ -4,6 +4,9 @@
  * the account's AccountTokens entry to the input and the headers map. After parsing, it saves any
  * non-null token the reply carries to the same store. A null reply body returns null with stored
  * tokens unchanged.
+ *
+ * The store is chosen once, at construction: the public constructor works with the account's
+ * entry, forSession with SessionTokenStore.
  */
 package app.training;
 
@@ -28,12 +31,29 @@
      * built from clientId2.
      */
     public TrainingEquipmentApi(Context context, ApiClient apiClient, String uuid, String app, Account account) {
+        this(context, apiClient, uuid, app, account, false);
+    }
+
+    /**
+     * With useSessionToken true the token lives in SessionTokenStore and account is ignored.
+     */
+    protected TrainingEquipmentApi(Context context, ApiClient apiClient, String uuid, String app, Account account,
+                                   boolean useSessionToken) {
         this.client = apiClient;
         this.context = context;
         this.clientId = uuid;
         this.clientId2 = app;
-        this.useSessionToken = false;
+        this.useSessionToken = useSessionToken;
         this.account = account;
+    }
+
+    /**
+     * Creates an api that reads and saves its token in SessionTokenStore, for use without an
+     * account. This differs from passing a null account to the public constructor, which uses no
+     * store at all.
+     */
+    public static TrainingEquipmentApi forSession(Context context, ApiClient apiClient, String uuid, String app) {
+        return new TrainingEquipmentApi(context, apiClient, uuid, app, null, true);
     }
 
     public ApiClient client;
@@ -43,28 +63,30 @@
     private Context context;
     private String clientId;
     private String clientId2;
-    private boolean useSessionToken;
+    // True: SessionTokenStore holds the token. False: AccountTokens does, if there is an account.
+    private final boolean useSessionToken;
     private Account account;
 
     private String buildRequestParams(Object items, String app, String hub, String operation, String profile) {
         return "";
     }
 
+    private void setBearer(String token) {
+        headers.put("Authorization", "Bearer " + token);
+    }
+
     public EquipmentDetailsResponse getEquipmentDetails(EquipmentDetailsInput input) throws IOException {
         String fullUrl = client.getUrl(null, "Training", "Equipment", clientId2, "Details");
         String sessionToken = null;
-        if (this.useSessionToken) {
-            sessionToken = SessionTokenStore.getToken(context);
+        // With no account and useSessionToken false, the input's token is left as it was and
+        // no header is added.
+        if (useSessionToken || account != null) {
+            sessionToken = useSessionToken
+                    ? SessionTokenStore.getToken(context)
+                    : AccountTokens.getToken(context, account);
             input.setToken(sessionToken);
-        } else {
-            // With no account and useSessionToken false, the input's token is left as it was and
-            // no header is added.
-            if (account != null) {
-                sessionToken = AccountTokens.getToken(context, account);
-                input.setToken(sessionToken);
-                if (sessionToken != null)
-                    headers.put("Authorization", "Bearer " + sessionToken);
-            }
+            if (sessionToken != null)
+                setBearer(sessionToken);
         }
         String requestParams = buildRequestParams(input, "Training", "Equipment", "Details", clientId2);
         String responseBody = client.request(fullUrl, input.getRequestBody(), Method.POST, requestParams).body;
@@ -76,13 +98,15 @@
         EquipmentDetailsResponse output = EquipmentDetailsResponse.create(responseBody, new DateDeserializer());
         String sessionToken2 = output.getToken();
         // Example: with an account and a reply token "t2", AccountTokens gets "t2" and the header
-        // becomes "Bearer t2". A null reply token changes neither.
-        if (useSessionToken &&  sessionToken2 != null) {
-            SessionTokenStore.saveToken(context, sessionToken2);
-        } else {
-            if (account != null && sessionToken2 != null) {
+        // becomes "Bearer t2". With useSessionToken, SessionTokenStore gets "t2" instead and the
+        // header is the same. A null reply token changes neither store nor header.
+        if (sessionToken2 != null) {
+            if (useSessionToken) {
+                SessionTokenStore.saveToken(context, sessionToken2);
+                setBearer(sessionToken2);
+            } else if (account != null) {
                 AccountTokens.saveToken(context, account, sessionToken2);
-                headers.put("Authorization", "Bearer " + sessionToken2);
+                setBearer(sessionToken2);
             }
         }
         return output;
